Every row in the section list gets a click handler today, including the purely decorative ones: spacing rows, section titles and divider lines. Tapping one of them shows press feedback and reports a click to the screen's listener, and keyboard or D-pad focus stops on them as if they were actions. Decorative rows should behave as part of the layout, not as things you can press. They should not be clickable, should not be reported to the listener and should be skipped for selection and focus. Real setting rows must keep working exactly as they do now.

Right now `getView` asks each `SectionItem` to build its own view and then calls `setOnClickListener` on the result, no matter what kind of row it is. `dispatchClick` passes the item and position to the optional `ItemClickListener` whenever a listener exists. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour probably treats every position as enabled. The result is that a spacer or a divider line takes a click the same way a sound toggle or a logout row does.

The row kinds already exist as `SectionType`. Items report their kind through `getViewType`, which returns the constant's ordinal, for example `SOUND_ITEM.ordinal()`, `TEST_ITEM.ordinal()` or `FOUNDED_GAME_ITEM.ordinal`. The adapter can therefore tell which rows are decorative without any new contract on the items. I plan to keep a fixed set of decorative kinds: `SPACE_ITEM`, `TITLE_ITEM` and `DIVIDER_LINE_ITEM`. I am leaving `HEADER_ITEM` out on purpose, because a header row may well be something like a tappable profile header. Making it inert without checking its uses would break a real action. An `EnumSet` fits this well, since membership is a cheap bit test and the set reads like a list of constants.

I map a position to its `SectionType` in one private helper. It takes the item, returns null if the item is not a `SectionItem`, and also returns null if `getViewType` is outside the range of `SectionType.values()`. Otherwise it returns the matching constant. A null kind counts as enabled, so any row the adapter cannot classify keeps today's behaviour instead of quietly losing its clicks. That helper is the one place where "what kind of row is this" gets decided.

On top of it, I override `isEnabled(position)` so it returns false only for the decorative kinds. I also override `areAllItemsEnabled` to return false. Without that, ListView takes the shortcut of treating every row as selectable, and the per-row answer would mostly be ignored for selection and focus. I could have put the rule only in `getView`, but then the list would still draw the pressed selector and move focus onto spacer rows. Answering through the adapter's own enabled contract is what ListView actually reads.

In `getView`, enabled rows keep the lambda that calls `dispatchClick`. For disabled rows I clear the listener and call `setClickable(false)`. Clearing matters because an item may hand back a view that already has a listener, and `setOnClickListener(null)` alone leaves the view clickable, so the press state would still show. `dispatchClick` also checks `isEnabled(position)` before it calls the listener. That guard costs one lookup and protects against a stale listener on a recycled view firing for a position that is now decorative.

Some examples. Take a divider row whose item returns `DIVIDER_LINE_ITEM.ordinal()`, which is 3, at position 2. Today a tap calls `listener.onItemClick(item, 2)` and the row shows press feedback. With the new lines, `isEnabled(2)` is false, the view has no listener and is not clickable, and nothing reaches the listener. Now take a sound row returning `SOUND_ITEM.ordinal()`, which is 9, at position 5. It gets the same click lambda as before, `isEnabled(5)` is true, and a tap still calls `onItemClick(item, 5)`. An item reporting 18, one past the last constant, maps to no kind and stays enabled. Its wrong view type is a separate problem from clicks.

The catch path in `getView` stays as it is. If building the row throws, the exception is printed and the empty layout or the recycled view is returned without a new listener, as before. `getItemViewType` and `getViewTypeCount` also stay unchanged. The new rule only reads the view type and does not change how types are counted or reported, so every existing item keeps returning the ordinal it returns now.

One side effect needs checking. Once not all items are enabled, ListView may skip its own drawn dividers next to disabled rows. This screen probably draws its separators with `DIVIDER_LINE_ITEM` rows rather than the list's divider drawable, in which case nothing visible changes. That should be confirmed on the settings layout. Accessibility also improves, because disabled rows are no longer announced as actionable.

The header comment says row clicks go to the listener along with the item and position. That is no longer true for every row, so I update it to say decorative rows are disabled and take no clicks. I also add a short comment on the set explaining why these kinds are excluded. That way, anyone who later adds a new decorative `SectionType` will know to list it there.

A test should pin down the following. `isEnabled` is false for positions holding space, title and divider items, and true for a sound item, a test button item and an item whose view type is out of range. `areAllItemsEnabled` returns false. A view returned by `getView` for a divider reports `isClickable()` as false. Performing a click on an enabled row still invokes the listener once with the right item and position. A click forced on a decorative row never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders SectionItem rows, where each item builds its own view and reports its own view type. Row
- * clicks go to an optional ItemClickListener along with the item and its position. Items arrive
+ * clicks go to an optional ItemClickListener along with the item and its position, except for
+ * decorative rows (spacing, titles and divider lines), which are disabled and take no clicks,
+ * selection or focus. Items arrive
  * through the base adapter's setItems, and getView falls back to an empty layout when building a
  * row fails.
  */
@@ -17,8 +19,19 @@
 import app.listener.ItemClickListener;
 import app.util.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionListAdapter extends BaseListAdapter<SectionItem> {
     private static final String TAG = AppUtils.simpleNameOf(SectionListAdapter.class);
+
+    // Rows that only shape the layout. They are reported as disabled, get no click listener and
+    // never reach the ItemClickListener. New decorative SectionType constants belong here too.
+    private static final Set<SectionType> NON_CLICKABLE_TYPES = EnumSet.of(
+            SectionType.SPACE_ITEM,
+            SectionType.TITLE_ITEM,
+            SectionType.DIVIDER_LINE_ITEM
+    );
 
     private LayoutInflater inflater;
     private ItemClickListener<SectionItem> listener;
@@ -30,9 +43,26 @@
     }
 
     private void dispatchClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isEnabled(position)) {
             listener.onItemClick((SectionItem) getItem(position), position);
         }
+    }
+
+    // Maps the row at the position to its SectionType, or null when the item is not a SectionItem
+    // or reports a view type outside the SectionType range.
+    private SectionType sectionTypeAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof SectionItem)) {
+            return null;
+        }
+
+        int viewType = ((SectionItem) item).getViewType();
+        SectionType[] types = SectionType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+
+        return types[viewType];
     }
 
     @Override
@@ -44,7 +74,14 @@
         try {
             item = (SectionItem) getItem(position);
             View itemView = item.getView(inflater, convertView, parent);
-            itemView.setOnClickListener(view -> dispatchClick(position, view));
+            if (isEnabled(position)) {
+                itemView.setOnClickListener(view -> dispatchClick(position, view));
+            } else {
+                // Clearing the listener alone leaves the view clickable, so the press state is
+                // switched off as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             return itemView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +94,19 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes ListView ask isEnabled per row, so decorative rows get no selector or focus.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows whose type cannot be resolved stay enabled, as every row was before.
+        SectionType type = sectionTypeAt(position);
+        return type == null || !NON_CLICKABLE_TYPES.contains(type);
     }
 
     @Override
